The message filter wrapper hands back each of its three decisions as a bare UInt32, and callers have to know the numeric codes themselves. The retry answer is the worst: one number means give up, small ones mean retry at once, and larger ones are a wait in milliseconds. That rule exists only in a comment inside a method body. Callers should be able to name the documented answers and ask in plain terms whether a call was accepted, deferred or cancelled, and how long to wait before a retry. The three existing filter methods must keep returning exactly what they return now.

The class is a thin pass-through: its header says that each method hands its arguments to a native slot and returns the filter's UInt32 decision unchanged. That is right for the native call, but it stops one step short for anyone who wants to act on the answer. The only constants the class has are its interface identifier and the IID made from it, so a caller who gets a 2 back has nothing here to compare it with.

This matters because these objects do reach Java code. ComFunctions.coRegisterMessageFilter takes an IMessageFilterImpl and creates an empty one for the previous filter, which is probably what it gives back. Code that installs its own filter and still wants to consult the earlier one would call these methods directly and then have to interpret the numbers.

The retry answer is where a mistake is easiest. The comment in retryRejectedCall explains that 0xFFFFFFFF cancels, 0 to 99 retries at once, and 100 or more is a wait in milliseconds. So one 32-bit value carries a flag, a range that collapses to a single meaning, and a real duration. A caller who treats it simply as a duration waits 50 ms when the filter asked for an immediate retry. On a cancel, the same caller waits for about 49 days, or passes a negative number to a sleep if the value was narrowed to an int first.

I want the knowledge to live beside the methods that produce the answers. Changing the return types to something richer would be tidier in isolation, but the class implements IMessageFilter, and the three signatures presumably come from there, so that would break the interface and every caller. Leaving them alone and adding static methods that read a UInt32 decision is purely additive. Being static, they also work on an answer from any other IMessageFilter implementation, and they never trigger a second native call.

For the incoming and pending answers, public int constants with the platform's own names are the natural fit, since anyone who looks up the COM documentation will find the same words. The SERVERCALL values do double duty, because the rejected and retry-later codes are also what COM passes as the reject type to retryRejectedCall. On top of them I add short questions for the common cases: was the incoming call accepted, was it deferred, was the outgoing call cancelled while a message was pending. An unknown code answers false to each of these, so an odd filter is never mistaken for one that accepted or cancelled.

The retry answer gets two methods, one for the cancel case and one for the delay. The delay could return -1 for a cancel, but that rebuilds the very trap I am removing, a special number inside a duration. I prefer an IllegalArgumentException, which makes the caller ask about cancellation first. It affects only the new method, so nothing that works today starts to throw. The return type is long because an unsigned 32-bit wait does not fit in an int.

Signedness needs some care. UInt32 probably reports its value as an unsigned long, but the comment itself writes the cancel code both as 0xFFFFFFFF and as -1, so I mask the value to its low 32 bits before comparing. Both spellings then count as a cancel. The threshold is a strict comparison with 100, so 99 still retries at once and 100 is the first real wait, exactly as the comment puts it. Everything above that, up to 0xFFFFFFFE, is returned as it stands.

Take two answers. With 250, retryRejectedCall returns a UInt32 holding 250 and will go on doing so; the new reading says that it is not cancelled and that the delay is 250. With 40, the caller still receives 40, but the delay reads as 0, which is what the filter means. With 0xFFFFFFFF the cancel question answers true and asking for the delay throws. For an incoming call, 0 reads as accepted, 2 as deferred, and 1 as neither, which is a plain rejection.

Once the rule is expressed in code, the long comment inside retryRejectedCall should shrink to a pointer, so that the ranges are not described in two places. The class header also needs a touch, because it speaks of three methods and the class will have more. Tests need no native filter, since the readers take a plain UInt32: they should pin 0, 99, 100, 0xFFFFFFFE and 0xFFFFFFFF for the retry answer, and 0, 1, 2 plus one unknown code for the others.

@@ -1,7 +1,8 @@
 /*
  * Calls out to a native message filter, the object that decides how incoming calls, rejected
- * outgoing calls and pending messages are handled. Each of its three methods passes its arguments
- * to native slots 3, 4 and 5 in order and returns the filter's UInt32 decision unchanged.
+ * outgoing calls and pending messages are handled. Each of its three filter methods passes its
+ * arguments to native slots 3, 4 and 5 in order and returns the filter's UInt32 decision unchanged.
+ * The static methods tell what such a decision means, without calling the filter again.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -20,6 +21,20 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{00000016-0000-0000-C000-000000000046}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // Answers of handleInComingCall. The last two are also the reject types of retryRejectedCall.
+    public static final int SERVERCALL_ISHANDLED = 0;
+    public static final int SERVERCALL_REJECTED = 1;
+    public static final int SERVERCALL_RETRYLATER = 2;
+
+    // Answers of messagePending.
+    public static final int PENDINGMSG_CANCELCALL = 0;
+    public static final int PENDINGMSG_WAITNOPROCESS = 1;
+    public static final int PENDINGMSG_WAITDEFPROCESS = 2;
+
+    // Limits of the answer of retryRejectedCall, read as an unsigned 32-bit number.
+    private static final long RETRY_CANCEL = 0xFFFFFFFFL;
+    private static final long RETRY_MIN_DELAY = 100;
 
     public IMessageFilterImpl()
     {
@@ -55,14 +70,42 @@
         return result;
     }
 
+    // Tells whether an answer of handleInComingCall lets the incoming call through.
+    public static boolean isCallAccepted(UInt32 decision)
+    {
+        return decision.getValue() == SERVERCALL_ISHANDLED;
+    }
+
+    // Tells whether an answer of handleInComingCall asks the caller to try again later.
+    public static boolean isCallDeferred(UInt32 decision)
+    {
+        return decision.getValue() == SERVERCALL_RETRYLATER;
+    }
+
     public UInt32 retryRejectedCall(Pointer.Void htaskCallee, UInt32 dwTickCount, UInt32 dwRejectType)
     {
         UInt32 result = new UInt32();
-        // Under standard message filter rules, 0xFFFFFFFF (-1) cancels the call, 0 to 99 retries
-        // at once, and 100 or more waits that many milliseconds before retrying. For example, 250
-        // means retry after 250 ms.
+        // The returned value is read by isRetryCancelled and getRetryDelay.
         invokeVirtualMethod(4, (byte)2, result, new Parameter[] {htaskCallee, dwTickCount, dwRejectType});
         return result;
+    }
+
+    // Tells whether an answer of retryRejectedCall gives the call up: 0xFFFFFFFF, that is -1.
+    public static boolean isRetryCancelled(UInt32 decision)
+    {
+        return (decision.getValue() & 0xFFFFFFFFL) == RETRY_CANCEL;
+    }
+
+    // Returns the milliseconds to wait before the retry: 0 for answers from 0 to 99, otherwise the
+    // answer itself. A cancelled call has no delay, so check isRetryCancelled first.
+    public static long getRetryDelay(UInt32 decision)
+    {
+        if (isRetryCancelled(decision))
+        {
+            throw new IllegalArgumentException("The call is cancelled and has no retry delay");
+        }
+        long value = decision.getValue() & 0xFFFFFFFFL;
+        return value < RETRY_MIN_DELAY ? 0 : value;
     }
 
     public UInt32 messagePending(Pointer.Void htaskCallee, UInt32 dwTickCount, UInt32 dwPendingType)
@@ -72,6 +115,12 @@
         // call waits.
         invokeVirtualMethod(5, (byte)2, result, new Parameter[]{htaskCallee, dwTickCount, dwPendingType});
         return result;
+    }
+
+    // Tells whether an answer of messagePending cancels the outgoing call.
+    public static boolean isPendingCallCancelled(UInt32 decision)
+    {
+        return decision.getValue() == PENDINGMSG_CANCELCALL;
     }
 
     public IID getIID()
